Tapping Accept more than once on the new-request screen repeats everything. Each extra tap logs another acceptance event. It also sends another accept call while the first may still be running, or routes the driver onward a second time if the screen is already closing. Quick repeat taps should act as one. Taps on a closing screen should do nothing. A driver whose accept call fails must still be able to try again after a moment, without leaving the screen. The acceptance event should be recorded once per trip, so retries don't inflate the count.

The handler keeps no memory between taps. Every call to onClick cancels the countdown, logs "Accepted Ride Request" if a listener is set, and then branches on whether the trip status is 3. Nothing asks whether the previous tap has already done this work. The comment above the branch says that for any status other than 3 the screen stays open after acceptRide, so the button remains there to be tapped again while that call is probably still waiting on the server.

The two branches fail in different ways. For a trip at status 3 the request screen closes after routing onward, but closing an Android activity is not instantaneous, and a second tap already in the queue can still arrive and route again. For any other status there is no closing screen to rely on, only an accept call of unknown duration. I therefore need two conditions: one based on the activity finishing, and one based on how recently an accept was sent.

For the first I use isFinishing on the activity. It also covers a screen that is closing for some other reason, where accepting a request the screen has given up on makes little sense. For the second I keep the time of the last accept that was let through and drop taps arriving less than 2000 ms after it. Only trips not yet at status 3 are subject to this. If the status turns to 3 shortly after the first tap, the next tap should route the driver onward at once rather than be swallowed.

The obvious alternative is to disable the button, or set a flag, on the first tap. That needs something to undo it when the accept call fails, and this listener gets no word of the outcome. Without that, a driver with a bad connection would be stuck on a dead button. A short window recovers by itself. Its weakness is that a call slower than two seconds can still be followed by a second one; closing that gap fully would need the activity to report when the call ends, which is a larger change than this handler can make alone.

Take a trip with label "T1" at a status other than 3, tapped at 10,000 ms and 10,300 ms on the elapsed clock. Today both taps log the event and both go to acceptRide. With the new check the first passes and stores 10,000; the second computes 300, which is below 2000, and returns before touching anything. A retry at 12,500 ms computes 2,500, passes, and calls acceptRide again, but the event isn't repeated because "T1" is already the logged trip.

The order of the checks matters. They sit ahead of the timer cancellation, because a tap that is ignored should have no side effects; otherwise it could stop a countdown without accepting anything. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction can't stretch or shrink the window. The stored time starts at minus the window length, so the very first tap passes even just after boot.

For the event I remember the trip id instead of a plain boolean, in case the same screen is ever reused for another request. The id is stored only when a listener actually received the event, so a tap made while no listener is set doesn't use up the one log. A null id never counts as logged, so that case keeps logging as it does now. The state can live in the listener because the activity sets a single instance on its accept button, so successive taps normally share it.

Tests should pin down that two taps inside the window give one acceptRide call and one event, that a tap at or beyond 2000 ms calls acceptRide again without a second event, that a finishing activity ignores the tap entirely, and that a status change to 3 inside the window still routes onward. The header comment and the one above the status branch both promise that every other status reaches the accept call, so both need correcting.

@@ -3,9 +3,13 @@
  * analytics event. It then branches on the trip's current status. A trip already at status 3 is
  * routed onward (to the scheduled-trip flow or to the on-trip screen) and the request screen
  * closes; any other status goes to the activity's own accept call.
+ *
+ * Taps on a closing screen are ignored, and so are quick repeats of an accept call. A later tap is
+ * a retry: it reaches the accept call again, but the analytics event is logged once per trip.
  */
 package com.telteren.rentaltrip.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alerts.AudioPlayer;
@@ -17,7 +21,13 @@
 import java.util.HashMap;
 
 class AcceptRideClickListener implements View.OnClickListener {
+    // Long enough to swallow a double tap, short enough to allow a retry after a failed accept.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+
     final RentalNewRequestActivity activity;
+    // Starts one full window in the past so that the first tap always passes.
+    private long lastAcceptAt = -REPEAT_TAP_WINDOW_MS;
+    private String loggedTripId;
 
     AcceptRideClickListener(RentalNewRequestActivity activity) {
         this.activity = activity;
@@ -25,6 +35,22 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can still be delivered while the screen is closing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // A trip that has reached status 3 is routed onward at once, so only accept calls are
+        // held to the repeat window.
+        boolean alreadyAccepted = 3 == this.activity.requestModel.getTrip().getStatus();
+        if (!alreadyAccepted) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastAcceptAt = now;
+        }
+
         // The timer may not have been created yet, so it is null-checked before cancelling.
         if (this.activity.countDownTimer != null) {
             this.activity.countDownTimer.cancel();
@@ -34,13 +60,16 @@
         params.put("event_name", "RentalTripAccepted");
         params.put("label", this.activity.tripId);
         AnalyticsListener analyticsListener = Utils.listener;
-        if (analyticsListener != null) {
+        // A retry belongs to the same acceptance, so it is not logged again.
+        boolean logged = this.loggedTripId != null && this.loggedTripId.equals(this.activity.tripId);
+        if (analyticsListener != null && !logged) {
             analyticsListener.logEvent("Accepted Ride Request", params, this.activity.preferences, 4);
+            this.loggedTripId = this.activity.tripId;
         }
 
-        // Only status 3 skips the accept call. Every other status reaches acceptRide, and the
-        // screen stays open.
-        if (3 == this.activity.requestModel.getTrip().getStatus()) {
+        // Only status 3 skips the accept call. With any other status, a tap that got past the
+        // repeat check above reaches acceptRide, and the screen stays open.
+        if (alreadyAccepted) {
             AudioPlayer.stopAll();
             // Scheduled trips are flagged by the string "1", compared ignoring case. They are
             // handed to the shared app callback with request code 8 instead of opening the on-trip
